The login screen can only be opened on the person page, so a store user has to switch over by hand every time, even when the place that opens the screen already knows a store login is wanted. Let whoever opens the screen ask for the store page to show first. Opening it without saying anything must work as it does today, and later page choices must not be overridden.

Today create takes no parameters and returns a bare LoginFragment, so nothing about the desired starting page can travel with the screen. The only ways to reach the store page are from inside: selectStorePage sets the pager's currentItem to 1, but that is a view method answering the presenter, not something the opener of the screen can use. I know that LoginScreenFactory calls LoginFragment.create() with no arguments, and that call has to keep compiling and keep giving the same screen.

The natural shape is an optional Boolean on create that defaults to false. The value goes into the fragment arguments rather than a property, because the platform rebuilds fragments through the empty constructor and a plain property would be lost. I only set arguments when the store page is requested, so the default call still returns a fragment with no arguments at all, exactly as now.

The timing needs more care than the parameter. Applying the page while the view is being set up is tempting, but the presenter probably attaches to the view in the base class's onStart, and on its first attach it may choose a tab or page of its own, which would undo the request. Acting right after super.onStart() puts the request last. I also move the pager directly with setCurrentItem(1, false) instead of going through selectStorePage: the currentItem setter scrolls smoothly, and at this point the pager has probably not been laid out, so an animated scroll is both unwanted and fragile. Moving the pager should fire its page callback, which restyles the tabs as after a swipe; that link deserves a check on a device.

The request must count once only. onStart runs again whenever the user returns from another app, and without a guard someone who had moved to the person page would be thrown back to the store page. Removing the key from the arguments handles this, and since arguments are saved with the fragment, a recreated screen does not repeat the jump either. A separate flag in the fragment would cover the first case but would need saving by hand for the second.

With create(), arguments is null both before and after, and onStart returns early, so the pager is left alone. With create(true), which does not compile at present, the first onStart reads true, drops the key and moves the pager to position 1; a second onStart reads false and does nothing. A test should pin down those three situations: the default opening leaves the pager untouched, the store opening lands on position 1 with the store tab styled as selected, and going to the person page followed by a stop and start, or a recreation, stays on position 0.

@@ -29,8 +29,19 @@
 
 class LoginFragment : BaseMoxyFragment<LoginPresenter>(), LoginFlowView {
     companion object {
-        fun create(): LoginFragment {
-            return LoginFragment()
+        private const val ARG_OPEN_STORE_PAGE = "open_store_page"
+
+        /**
+         * Creates the login screen. It opens on the person page unless openStorePage is true.
+         */
+        fun create(openStorePage: Boolean = false): LoginFragment {
+            val fragment = LoginFragment()
+            if (openStorePage) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_STORE_PAGE, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -161,6 +172,22 @@
         binding.tabPersonTextView.text = text
     }
 
+    /**
+     * Opens the store page if create was asked for it. This runs after super.onStart so that a
+     * page chosen by the presenter when it first attaches does not replace the requested one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_STORE_PAGE)) {
+            // The request counts once, so later starts and a recreated screen keep the user's page.
+            args.remove(ARG_OPEN_STORE_PAGE)
+            // No smooth scroll, as the screen is only appearing; the page callback restyles the
+            // tabs as it does after a swipe.
+            binding.pager.setCurrentItem(1, false)
+        }
+    }
+
     override fun selectStorePage() {
         binding.pager.currentItem = 1
     }
